A polyline drawn this way is only anti-aliased along its sides. The opaque band stops hard at the first and last point: no fringe runs past either end, so every line end shows a jagged, aliased edge. This is very visible on short strokes and thick lines. Both ends should fade out over the same `saum` width as the sides, and existing six-argument calls should get this too. Callers should also be able to ask for rounded ends, a half circle of half the line width, for strokes that should look drawn rather than cut.

Today `zug` computes one offset normal per point. It then emits three quads per segment: the opaque middle band between the ±K offsets, and one fringe strip on each side between K and S that fades from `color` to `durchsichtig`. Nothing else is emitted. The fringes only run parallel to the segments. At the first and last point the middle quad's short edge, from a−K to a+K, is a bare opaque edge. The side fringes also end flush with that edge, so each end has two hard corners at ±S. The javadoc admits this: "Die Enden sind gerade abgeschnitten." The band is anti-aliased everywhere except exactly where a stroke begins and ends.

A concrete case shows it. Take `punkte` = (0,0, 10,0), `breite` 2, `saum` 1. The first edge gives dx = 10, dy = 0, l = 10, so the normal at point 0 is (0,1). With k = 1 the summed normal has length 1 and the miter is 1. So nx[0] = 0, ny[0] = 1, and likewise at point 1. `halb` is 1. The middle quad spans x from 0 to 10 and y from −1 to 1. The fringes span y from 1 to 2 and from −2 to −1. At x = 0 and x = 10 the opaque colour drops to nothing in a single pixel step. The output is 18 vertices.

I want an end cap at each end that carries the same fringe, so the ends fade like the sides. There is a second form, a round cap. The cap form is passed as a new last argument of a public nested enum with two values, flat and round. The existing six-argument signature must keep compiling, because `VektorZeichner` calls `VektorLinie.zug(ecken, pose, punkte, breite, color, saum)` inside a lambda. So the six-argument form stays and simply delegates with the flat form. That call site now gets faded flat ends instead of hard ones. That is intended, because the hard ends are the defect. It also means the consumer receives more vertices per line. The consumer is probably a triangle-list buffer that grows as needed, but that is worth checking.

The cap needs an outward direction at each end. I do not need to recompute it from the points. The normal loop already gives it, and the miter comment shows why: at an end point k is at most 1. If the adjacent edge has length, the summed normal has l = 1, the miter is min(1/1, 2) = 1, and the stored normal is exactly the unit normal (−dy/l, dx/l) of that edge. If the edge is degenerate, the stored normal is zero. The tangent is the normal rotated back, t = (ny, −nx). At the start the outward direction is −t = (−ny[0], nx[0]). At the end it is +t = (ny[n−1], −nx[n−1]). In the example that gives (−1,0) at the start and (1,0) at the end, as expected. I add a short line to the miter comment so the next person knows the caps depend on this property.

A zero normal at an end happens when the first or last edge has no length, as with duplicate end points. Here the existing code already pinches the band to a point: the K and S offsets are zero, and the opaque band tapers to nothing there. A cap would have no direction to point in. So the cap helper returns early when both components are zero. That end then has no cap, and since the band is zero-width there, no hard edge remains either.

The flat cap is three quads written through the existing `quad` helper. The first is a strip across the end, from a−K and a+K out to a+K+e and a−K+e, where e is the outward unit direction times `saum`. Its colours are color, color, durchsichtig, durchsichtig, so it fades outward exactly like the side fringes fade sideways. The other two quads are the corner pieces between the side fringe and the end strip. They run from a+K to a+S, then to a+S+e and a+K+e, and mirrored on the negative side. Only the inner corner is opaque. `quad` splits along the 1–3 diagonal, so I order each corner quad with the opaque K corner first and the far S+e corner third. Both triangles then fade from the inner corner toward the outside, and the corner has no opaque wedge.

For the round cap I considered reusing the flat strip with a bent outer edge. A real fan is simpler to reason about. The direction sweeps from +n through the outward direction to −n, as d(w) = n·cos w + o·sin w for w from 0 to π. At w = 0 it meets the band at a+K and the fringe at a+S exactly, and at w = π it meets them at a−K and a−S. So the cap closes the band without a seam. Each step emits one opaque triangle from the end point to two points on the radius-`halb` arc. It also emits one fringe quad between that arc and the radius `halb + saum` arc, coloured color, durchsichtig, durchsichtig, color in order around the quad.

A single triangle does not fit `quad`, which always emits six vertices. So I add a small `dreieck` helper that writes three vertices the same way `quad` does. The triangle-list contract from the file header still holds: every primitive is a multiple of three vertices. I update that header comment to mention the caps and the three-vertex cap triangles, so it stays accurate.

The step count of the fan grows with the outer radius: max(4, min(32, ceil(halb + saum) · 2)). A thin line gets a few steps, a thick one gets more, and the count is capped so a very wide stroke does not produce hundreds of triangles. For the example, ceil(2) · 2 = 4, so each round cap has four steps. At w = π/4 the start cap's direction is (0,1)·0.707 + (−1,0)·0.707 = (−0.707, 0.707). The last step ends at cos π = −1 with a sine in the order of 1e−16, which is −n up to float noise and so closes onto the band's edge.

The vertex counts change as follows. For the two-point example, the six-argument call now gives 18 segment vertices plus 18 per flat cap, 54 in total, where today it gives 18. With round caps each step emits 3 + 6 = 9 vertices, so four steps give 36 per end and 90 in total. Interior points and joints are untouched. The per-segment loop emits exactly what it did, and its comment only gains a note that the caps follow after it.

I deliberately leave the sharp-joint narrowing from the miter cap and the handling of closed loops alone. When the first and last point coincide, both ends now get a cap. Before, that seam had a hard edge. Now the two faded caps overlap. This is no worse than before, and true closed loops would be a separate feature.

For tests I would drive `zug` with a recording consumer and pin down several things. The six-argument call on (0,0, 10,0) with width 2 and saum 1 yields 54 vertices. The start cap's outermost transparent vertices sit at x = −1 and the end cap's at x = 11. The corner quads have exactly one opaque vertex. The round form yields 90 vertices for the same input, its first arc point equals (0,1) and its last approximates (0,−1). A line whose first two points coincide gets no start cap at all.

@@ -1,8 +1,10 @@
 /*
  * Draws an anti-aliased polyline as triangles. It first computes one scaled offset normal per
  * point from its neighbouring segments. It then walks the segments, emitting an opaque middle quad
- * and one fringe quad on each side that fades to transparent. Every quad is two triangles, six
- * vertices, written straight into the given consumer, so that consumer must take a triangle list.
+ * and one fringe quad on each side that fades to transparent, and finally closes both ends with a
+ * cap (flat or round) that carries the same fading fringe. Every quad is two triangles, six
+ * vertices, and every cap triangle three, written straight into the given consumer, so that
+ * consumer must take a triangle list.
  */
 package braridor.bbs_mod.ui.framework.elements.utils.vektor;
 
@@ -16,18 +18,40 @@
  */
 public final class VektorLinie
 {
+    /**
+     * Form der beiden Linienenden. Jede Form bekommt außen denselben
+     * {@code saum}-Streifen wie die Seiten des Bandes.
+     */
+    public enum Ende
+    {
+        /** Gerade am Endpunkt abgeschnitten. */
+        FLACH,
+        /** Halbkreis mit der halben Breite als Radius. */
+        RUND
+    }
+
     private VektorLinie()
     {}
+
+    /**
+     * Wie {@link #zug(VertexConsumer, Matrix3x2f, float[], float, int, float, Ende)}
+     * mit geraden Enden ({@link Ende#FLACH}).
+     */
+    public static void zug(VertexConsumer ecken, Matrix3x2f pose,
+        float[] punkte, float breite, int color, float saum)
+    {
+        VektorLinie.zug(ecken, pose, punkte, breite, color, saum, Ende.FLACH);
+    }
 
     /**
      * Linienzug durch {@code punkte} (x0, y0, x1, y1, ...): deckendes Band
      * um die Mittellinie plus beidseitig ein {@code saum}-Streifen, der ins
      * Transparente ausläuft. Gelenke über Miter (Summe der Kantennormalen,
-     * Skalierung auf das Doppelte gekappt). Die Enden sind gerade
-     * abgeschnitten.
+     * Skalierung auf das Doppelte gekappt). Die Enden haben die Form
+     * {@code ende} und laufen wie die Seiten über den {@code saum} aus.
      */
     public static void zug(VertexConsumer ecken, Matrix3x2f pose,
-        float[] punkte, float breite, int color, float saum)
+        float[] punkte, float breite, int color, float saum, Ende ende)
     {
         // punkte is interleaved x,y, so an odd trailing value is dropped by the integer division;
         // a length of 5 gives n = 2.
@@ -104,12 +128,14 @@
                 // halb away from both segments. A straight joint gives l = 2, miter 1; an end
                 // point gives k = 1, l = 1, miter 1; a 90° knee gives about 1.414. Turns sharper
                 // than 120° would exceed 2 and are capped, so the band narrows there.
+                // The caps rely on the end case: an end point's normal is unit length or zero.
                 nx[i] = sx / l * miter;
                 ny[i] = sy / l * miter;
             }
         }
 
-        // Each of the n−1 segments emits 18 vertices: three quads of six.
+        // Each of the n−1 segments emits 18 vertices: three quads of six. The two end caps follow
+        // after the loop.
         for (int i = 0; i < n - 1; i++)
         {
             int j = i + 1;
@@ -146,6 +172,104 @@
                 bx - bKx, by - bKy, ax - aKx, ay - aKy,
                 durchsichtig, durchsichtig, color, color);
         }
+
+        /* Enden: Außenrichtung ist die Tangente, aus der Endnormale gedreht */
+        int z = n - 1;
+
+        VektorLinie.ende(ecken, pose, punkte[0], punkte[1], nx[0], ny[0],
+            -ny[0], nx[0], halb, saum, color, durchsichtig, ende);
+        VektorLinie.ende(ecken, pose, punkte[z * 2], punkte[z * 2 + 1], nx[z], ny[z],
+            ny[z], -nx[z], halb, saum, color, durchsichtig, ende);
+    }
+
+    /**
+     * Ein Linienende am Punkt (px, py) mit der Einheitsnormale (nx, ny) und
+     * der nach außen zeigenden Einheitstangente (ox, oy). Eine Nullnormale
+     * (Ende auf einer Kante ohne Länge) bekommt keine Kappe.
+     */
+    private static void ende(VertexConsumer ecken, Matrix3x2f pose,
+        float px, float py, float nx, float ny, float ox, float oy,
+        float halb, float saum, int color, int durchsichtig, Ende form)
+    {
+        if (nx == 0F && ny == 0F)
+        {
+            return;
+        }
+
+        if (form == Ende.RUND)
+        {
+            VektorLinie.rund(ecken, pose, px, py, nx, ny, ox, oy, halb, saum, color, durchsichtig);
+
+            return;
+        }
+
+        float kx = nx * halb;
+        float ky = ny * halb;
+        float sx = nx * (halb + saum);
+        float sy = ny * (halb + saum);
+        float ex = ox * saum;
+        float ey = oy * saum;
+
+        /* Saum quer vor dem Ende */
+        VektorLinie.quad(ecken, pose,
+            px - kx, py - ky, px + kx, py + ky,
+            px + kx + ex, py + ky + ey, px - kx + ex, py - ky + ey,
+            color, color, durchsichtig, durchsichtig);
+        /* Saumecken, nur die innere Ecke deckend */
+        VektorLinie.quad(ecken, pose,
+            px + kx, py + ky, px + sx, py + sy,
+            px + sx + ex, py + sy + ey, px + kx + ex, py + ky + ey,
+            color, durchsichtig, durchsichtig, durchsichtig);
+        VektorLinie.quad(ecken, pose,
+            px - kx, py - ky, px - kx + ex, py - ky + ey,
+            px - sx + ex, py - sy + ey, px - sx, py - sy,
+            color, durchsichtig, durchsichtig, durchsichtig);
+    }
+
+    /**
+     * Halbkreiskappe: Fächer aus deckenden Dreiecken bis zum Radius
+     * {@code halb}, darum ein Ring, der bis {@code halb + saum} ausläuft.
+     * Der Bogen läuft von +Normale über die Außenrichtung bis -Normale.
+     */
+    private static void rund(VertexConsumer ecken, Matrix3x2f pose,
+        float px, float py, float nx, float ny, float ox, float oy,
+        float halb, float saum, int color, int durchsichtig)
+    {
+        /* Mehr Schritte für größere Radien, gedeckelt */
+        int schritte = Math.max(4, Math.min(32, (int) Math.ceil(halb + saum) * 2));
+        float aussen = halb + saum;
+        float vorX = nx;
+        float vorY = ny;
+
+        for (int s = 1; s <= schritte; s++)
+        {
+            double w = Math.PI * s / schritte;
+            float c = (float) Math.cos(w);
+            float si = (float) Math.sin(w);
+            float dx = nx * c + ox * si;
+            float dy = ny * c + oy * si;
+
+            VektorLinie.dreieck(ecken, pose,
+                px, py, px + vorX * halb, py + vorY * halb, px + dx * halb, py + dy * halb,
+                color);
+            VektorLinie.quad(ecken, pose,
+                px + vorX * halb, py + vorY * halb, px + vorX * aussen, py + vorY * aussen,
+                px + dx * aussen, py + dy * aussen, px + dx * halb, py + dy * halb,
+                color, durchsichtig, durchsichtig, color);
+            vorX = dx;
+            vorY = dy;
+        }
+    }
+
+    /**
+     * Ein einzelnes einfarbiges Dreieck, drei Ecken.
+     */
+    private static void dreieck(VertexConsumer ecken, Matrix3x2f pose,
+        float x1, float y1, float x2, float y2, float x3, float y3, int color)
+    {
+        ecken.addVertexWith2DPose(pose, x1, y1).setColor(color);
+        ecken.addVertexWith2DPose(pose, x2, y2).setColor(color);
+        ecken.addVertexWith2DPose(pose, x3, y3).setColor(color);
     }
 
     /**
